The folder list on the photo-album screen does more work per row than it needs to, and it shows when scrolling through a phone with many folders. Each time a row is bound, the cover image is requested again even when that row already shows that exact cover. Covers are also kept out of the in-memory image cache, so a folder that scrolls back into view has its cover decoded from disk again. Scrolling and relayouts should reuse work already done. Folder names, counts, cover size and click behaviour stay exactly as they are.

The adapter's getView is the hot path on this screen. ListView calls it for every row that becomes visible, for every recycled row, and often several times for the same position during a single layout pass. So the work inside it multiplies quickly with the number of photo folders on the device.

Right now every call does the same things. It looks up albums.get(position) three separate times and computes the cover size by calling DisplayUtil.getScreenWidth(context) and dividing by four. Then it builds the content URI from the first photo's id and starts a fresh Glide request with skipMemoryCache(true) and DiskCacheStrategy.ALL. Nothing checks whether the row's ImageView is already showing, or already loading, that same cover. So a repeated getView for an unchanged row cancels the request in flight and starts an identical one. And because the memory cache is skipped, a row that scrolls off and back on has its cover read and decoded from the disk cache every time, even though the cover is a small square.

I want to remove those three costs and keep everything visible the same. First, the cover size depends only on the screen width, so I compute it once in onCreate, right after the inflater is taken, and keep it in a coverSize field. The adapter reads that field. A 1080 px wide screen still gives 270 by 270, as before. The field is set before initViews creates the adapter, and ListView binds rows only after that, so getView never sees it unset. Rotation recreates the activity, which recomputes the value. That matches what the per-call computation did.

Second, I skip the redundant request. The ViewHolder gets a boundPhotoId field holding the id of the photo whose cover was last requested into that row's ImageView. In getView, after setting the name and count text, I compare the first photo's id with boundPhotoId. If they match, the row already carries the right request, so I return convertView without calling Glide. Otherwise I store the new id and load as before. The text views are still set on every call. That is cheap, and it keeps the count correct if a folder's contents change while its cover photo stays the same.

Third, I drop skipMemoryCache(true) so covers go through Glide's memory cache as well as the disk cache. The covers are decoded at a quarter of the screen width, so keeping a screenful or two of them in memory costs little. It turns every scroll-back into a memory hit instead of a disk decode. The disk strategy, placeholder, error drawable and override size all stay, so what the user sees while loading and on failure does not change. The comment above the request currently says covers skip the memory cache. That becomes false, so I rewrite it to describe the new caching and the coverSize field.

I considered a different route: pausing Glide requests while the list flings, using a scroll listener. It would help on very long lists. But it needs a new listener, a new import, and assumptions about the exact type of mGlideManager, which is probably a Glide RequestManager but is declared elsewhere. The bound-id check and the memory cache address the waste the current lines actually show, and they stay inside the adapter. Caching the built Uri per row was another option. Uri.withAppendedPath is cheap next to an image request, though, and once the request is skipped the Uri is not built at all.

Smaller points ride along. I fetch the AlbumBucket once into a local and use it for the name, count and first photo. The count text uses String.valueOf instead of string concatenation with an empty literal, which gives the same text for the count. The adapter's albums field was initialised to a new ArrayList that the constructor always replaced. I make it a final field assigned only in the constructor. That drops the throwaway allocation and documents that the adapter holds the shared list, not a copy, as the comment in initViews already says.

Edge cases: a recycled row that moves from one folder to another has a different first-photo id, so the comparison fails and the new cover loads, exactly as today. A freshly inflated row has boundPhotoId null, so it always loads. If a photo id were ever null, the guard checks photoId != null before calling equals. A null id therefore never counts as a match and always takes the load path, which is what happens today. If a cover fails and shows the error drawable, a later rebind of the same row with the same id does not retry. Today it would retry, but it would fail the same way against the same content URI, so nothing useful is lost. The first-photo lookup on a folder with no photos behaves as it does now; this change is about cost, not about that case.

Two examples make the difference concrete. Take a device with three folders whose first-photo ids are "12", "40" and "77". On the initial layout, suppose ListView asks for position 0 twice. Today that starts a Glide request for ".../12", then cancels it and starts the same request again. With the new lines, the first call stores "12" and loads, and the second call sees "12" already bound and returns at once. For the second example, scroll a long list so the row showing folder "40" is recycled for a folder with id "903", then scroll back. Today both covers are decoded from disk on each appearance. Afterwards, the row reloads because "903" differs from "40", and when "40" comes back its cover is served from memory.

Nothing outside the adapter and onCreate changes. Other screens read currentPhotos, call isInstanceAlive and getInstance, and start this activity with a plain intent. All of those paths are untouched. The click handler, the cancel button and the item ids are unchanged.

A test should pin down three behaviours. Calling getView twice for the same position with the returned view as convertView should start only one image request. Binding a recycled view to a different folder should start a new request for that folder's first photo. And the name and count text should match the bucket on every call, including calls that skip the image load. A quick check that coverSize equals the screen width divided by four, for example 270 on a 1080 px screen, guards the unchanged size.

@@ -45,6 +45,11 @@
      * Row inflater for AlbumAdapter, taken in onCreate.
      */
     private LayoutInflater inflater;
+    /**
+     * Edge length of the decoded folder covers, a quarter of the screen width, worked out once in
+     * onCreate instead of on every row bind.
+     */
+    private int coverSize;
 
     // --数据相关--
     private AlbumAdapter albumAdapter; //相册列表数据适配器
@@ -78,6 +83,8 @@
         context = this;
         instance = this;
         inflater = getLayoutInflater();
+        // Depends only on the screen width, so the adapter reads it rather than asking again per row.
+        coverSize = DisplayUtil.getScreenWidth(context) / 4;
         setContentView(R.layout.photo_albums_activity);
         StatusBarUtil.setStatusBarStyle(this, findView(R.id.statusbar), "black");
         // initViews looks views up by id, so it has to run after setContentView.
@@ -154,7 +161,8 @@
 
     // 相册列表适配器
     private class AlbumAdapter extends BaseAdapter {
-        List<AlbumBucket> albums = new ArrayList<>();
+        // Always the list handed to the constructor; no throwaway list is allocated first.
+        private final List<AlbumBucket> albums;
 
         public AlbumAdapter(List<AlbumBucket> photoList) {
             this.albums = photoList;
@@ -193,26 +201,33 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            AlbumBucket album = albums.get(position);
             // 文件夹名字
-            viewHolder.nameView.setText(albums.get(position).name);
+            viewHolder.nameView.setText(album.name);
             // 当前文件夹下数量
-            viewHolder.countView.setText("" + albums.get(position).getCount());
-            PhotoItem photoItem = albums.get(position).photos.get(0);
-            // Covers are decoded at a quarter of the screen width, so a screen 1080 px wide gives
-            // 270 by 270.
-            int itemSize = DisplayUtil.getScreenWidth(context) / 4;
+            viewHolder.countView.setText(String.valueOf(album.getCount()));
+            PhotoItem photoItem = album.photos.get(0);
+            String photoId = photoItem.getId();
+            // ListView binds the same row more than once during layout, and a rebind often hands
+            // back the row that already shows this cover. Loading again would only cancel the
+            // request in flight and start the same one, so the row is left as it is.
+            if (photoId != null && photoId.equals(viewHolder.boundPhotoId)) {
+                return convertView;
+            }
+            viewHolder.boundPhotoId = photoId;
 
             // The photo id is appended to the external images content URI, so id "42" gives that
             // URI followed by "/42".
-            Uri targetPathUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoItem.getId());
-            // Covers skip Glide's memory cache but use the full disk cache, and they show the
+            Uri targetPathUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId);
+            // Covers are decoded at coverSize, so a screen 1080 px wide gives 270 by 270. They go
+            // through Glide's memory cache as well as the full disk cache, so a row scrolled back
+            // into view is filled from memory instead of being decoded again, and they show the
             // default square while loading and on error.
             mGlideManager.load(targetPathUri).
-                    skipMemoryCache(true).
                     diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).
                     placeholder(R.drawable.common_def_square_70).
                     error(R.drawable.common_def_square_70).
-                    override(itemSize, itemSize).
+                    override(coverSize, coverSize).
                     into(viewHolder.cover);
             return convertView;
         }
@@ -222,6 +237,8 @@
             ImageView cover;
             TextView nameView;
             TextView countView;
+            // Id of the photo whose cover was last requested into this row; null for a new row.
+            String boundPhotoId;
         }
     }
 }
